When a touch on a chart has no visible effect, nothing tells us why. A drag judged to have no vertical direction, a pinch that stops because the X grid range has hit its limit, and a cancelled touch that gives no click all pass silently. A failed finger-distance lookup prints only a bare stack trace.

Make these decisions diagnosable from the device log under one recognisable tag, with the values that decided them. Gesture decisions should stay quiet unless debug logging is enabled; the failed lookup should be a tagged warning. Gesture behaviour must not change.

The touch handler makes several decisions that end in nothing happening, and none of them leaves a trace. A drag whose direction comes back as 0 just breaks out. A horizontal pinch tests the range against ChartStyle.getWidth() or ChartStyle.getHeight() and has no branch for the case where the test fails. From the outside, each of these looks the same as a touch that never reached the listener.

The only diagnostic today is e.printStackTrace() in the catch of getSpacing. On Android that ends up in the log as generic error-stream output, with no tag of ours and no word on the consequence. The consequence matters: the method goes on to return lastSpacing, so a failed lookup looks like fingers that have not moved apart or together. The exception alone also does not say which pointers the event carried, and that is the first thing I would want to know.

I use android.util.Log, since the class already depends on the platform and needs nothing more for this. There are two levels. A failed lookup is abnormal, so it becomes a warning with the exception attached, and the stack trace is kept. The gesture decisions are normal operation, so they go out at debug level behind Log.isLoggable, which by default lets only info and above through. Someone investigating a chart turns on debug for the ChartTouchListener tag on the device and needs no special build.

The alternative I reject is one log line at the top of onTouch for every event. It would be simple, but a moving finger produces a stream of move events, and a raw list of coordinates still leaves the reader to replay the conditions by hand. Logging where the decision falls gives one line per outcome, carrying the operands of the comparison that settled it. A public debug switch on the class is also unnecessary, because the platform already offers one per tag.

For the drag, the useful numbers are the displacement from downPoint and the slop. The slop has to be printed because it differs by screen: the combined graph pages set it to 10. Suppose the press is at (10,100), the finger is at (60,130), and getDirection answers 0. Today the code breaks without a word. With the new lines the log says "drag ignored: moved 50.0,30.0, slop 10.0", and the sideways movement is plain to see. An accepted drag logs down or up with the same displacement, just before ChartHelper.dragVertical is called.

That rejected drag deserves a line even though the finger may keep moving afterwards. The moved flag is set before the direction is tested, so one sideways move probably uses up the drag for that whole gesture. This also means the message should appear about once per gesture and not flood the log.

For the pinch, I add an else to each range test and a message to each successful step. Suppose getWidth() is 640 and the current range is 800. When the fingers close horizontally, range < ChartStyle.getWidth() is false, and today nothing is said. The new lines report "pinch in ignored: X grid range 800, upper limit 640". With a range of 400 the test passes, the message reads "pinch in: X grid range 400 -> 800", and setXGridRange gets 800 exactly as before. I write the message before range is reassigned, so the old value needs no reconstruction, which would be lossy for an odd range being halved.

The comparisons are strict, so a range exactly equal to the limit is also refused, and it takes the new else branch on either side. Calling the number a limit is therefore right at equality as well as beyond it. Vertical pinches are handed to ChartHelper, and whether it acts or declines is its own business. There I log only the request and the scale, so the message does not claim a result this class does not know.

Cancellation needs two messages. The first comes as soon as current is read and before any branch can alter touchMode, and it gives the mode, the elapsed milliseconds and longPressDelay, the values the branches compare. I describe the time as being since the last press or pinch step, because lastEventTime probably moves during a pinch too, and calling it the age of the press would mislead.

The second covers the middle branch, where position decides. Take a delay of 100, a cancel at 70 ms in drag mode, a press at (10,100) and a finger at (12,101). The points differ, so onClick2 is not called, and today that is silent. Now the first line shows mode drag, 70 ms and delay 100, and the second shows 12.0,101.0 against 10.0,100.0. The same condition also fails when listener is null, so the message says whether one is set; otherwise equal coordinates with no click would be baffling. The new else only logs and leaves touchMode as it is.

The text that describes pointers must not fail in its turn, since it runs inside a catch block. It walks indexes from 0 to getPointerCount(), so it never asks for a second pointer that is not there, and it prints each pointer's id beside its coordinates. The mode numbers are turned into words for the same practical reason: a bare 3 in a log sends the reader back to the constants.

A test should pin behaviour first: the same sequence of events yields the same callbacks and the same setXGridRange values with debug on and off. Then, with debug enabled, it should check for one message on a sideways drag and on a pinch at exactly the limit in both directions, and for two on a mid-delay cancel away from the press point. With debug off, those should give no output, while a lookup that throws IllegalArgumentException should still give a warning and return lastSpacing.

@@ -10,6 +10,7 @@
 package chart.datastream;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +63,12 @@
      * 拖动模式
      */
     private static final int MODE_DRAG = 3;
+
+    /**
+     * Log tag. Gesture decisions are logged at debug level, and only when that level is enabled
+     * for this tag; a failed pointer lookup is always logged as a warning.
+     */
+    private static final String TAG = "ChartTouchListener";
 
     /**
      * May be null, because every callback is null-checked first.
@@ -190,10 +197,53 @@
 			vertical = (Math.abs(y) > Math.abs(x));
 			return (float) Math.sqrt(x * x + y * y);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "pointer lookup failed, keeping spacing " + lastSpacing
+					+ ", pointers: " + describePointers(event), e);
 		}
 
 		return lastSpacing;
+	}
+
+	/**
+	 * Lists every pointer of the event as id(x,y), for log messages.
+	 */
+	private static String describePointers(MotionEvent event) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(event.getPointerId(i));
+			sb.append('(').append(event.getX(i)).append(',').append(event.getY(i)).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Readable name of a touch mode, for log messages.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MODE_NONE:
+			return "none";
+		case MODE_DOWN:
+			return "down";
+		case MODE_POINTER:
+			return "pointer";
+		case MODE_DRAG:
+			return "drag";
+		default:
+			return String.valueOf(mode);
+		}
+	}
+
+	/**
+	 * Logs a gesture decision if debug logging is enabled for TAG.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
     
     @Override
@@ -232,6 +282,8 @@
                 listener.onPressChange(v, false);
             }
             long current = System.currentTimeMillis();
+            debug("cancel in mode " + modeName(touchMode) + ", " + (current - lastEventTime)
+                    + " ms since last press or pinch step, delay " + longPressDelay);
             // With the default delay of 100 ms, a cancel after 150 ms acts like a release. A
             // cancel at 70 ms while dragging clicks only if the position exactly equals downPoint,
             // and a cancel at 30 ms just clears the mode.
@@ -249,6 +301,10 @@
                 p.set(event.getX(), event.getY());
                 if (p.equals(downPoint) && (listener != null)) {
                     listener.onClick2(v);
+                } else {
+                    debug("cancel without click: finger at " + p.x + "," + p.y
+                            + ", pressed at " + downPoint.x + "," + downPoint.y
+                            + ", listener " + (listener != null ? "set" : "not set"));
                 }
             } else {
                 touchMode = MODE_NONE;
@@ -277,9 +333,13 @@
                 PointF p = new PointF();
                 p.set(event.getX(), event.getY());
                 int direction = getDirection(p, downPoint);
+                String delta = (p.x - downPoint.x) + "," + (p.y - downPoint.y);
                 if (direction == 0) {
+                    debug("drag ignored: moved " + delta + ", slop " + touchSlop);
                     break;
                 } else {
+                    debug("drag " + (direction == 1 ? "down" : "up") + ": moved " + delta
+                            + ", slop " + touchSlop);
                     ChartHelper.dragVertical(v, (direction == 1));
                     break;
                 }
@@ -302,19 +362,29 @@
                     if (scale < 1.0f) {
                         if(!vertical) {
                             if (range < ChartStyle.getWidth()) {
+                                debug("pinch in: X grid range " + range + " -> " + (range * 2));
                                 range *= 2;
                                 renderer.setXGridRange(range);
+                            } else {
+                                debug("pinch in ignored: X grid range " + range
+                                        + ", upper limit " + ChartStyle.getWidth());
                             }
                         } else {
+                            debug("pinch in: vertical zoom out requested, scale " + scale);
                             ChartHelper.zoomOutVertical(v);
                         }
                     } else {
                         if (!vertical) {
                             if (range > ChartStyle.getHeight()) {
+                                debug("pinch out: X grid range " + range + " -> " + (range / 2));
                                 range /= 2;
                                 renderer.setXGridRange(range);
+                            } else {
+                                debug("pinch out ignored: X grid range " + range
+                                        + ", lower limit " + ChartStyle.getHeight());
                             }
                         } else {
+                            debug("pinch out: vertical zoom in requested, scale " + scale);
                             ChartHelper.zoomInVertical(v);
                         }
                     }
